The host example repeats its own plumbing. Start-up looks up and casts the main and client entrypoints in two near-identical lines. The two worlds are filled by a loop of nested constructor calls that hides which block sits where. In `main`, each key press and each use of the kit spells out its heading and its call again.

Make the example read as the short scenario it is, with each of these steps described once. What it prints, the order in which things happen and the existing top-level functions must stay as they are, since the example shows how the host behaves.

The value of this example lies in `main` reading like a script: start the game, press some arrows, use the kit on both sides. At present a good share of it is mechanics. Four `world.method_8501(...)` lines wrap a `class_2338` and a `class_2680(block(...))` each, two kit uses differ only in the world they pass, and the entrypoint calls in `startGame` are the same line with a different interface. Nothing here is broken. The cost is that a reader has to compare near-copies to find out what differs.

I start with the entrypoints. The local function `instances` returns untyped objects, so both callers cast inside their `forEach`, once to `ModInitializer` and once to `ClientModInitializer`. The type and the kind belong together, and a reified type parameter lets me state them side by side. So I want an inline extension on `ModMetadata`, `startEach`, which takes the kind and the call to make. The call sites become `startEach<ModInitializer>("main")` and `startEach<ClientModInitializer>("client")`, each with a one-call lambda.

There is a small ordering trap in that step. It would be tempting to put the cast in the `map` and return a typed list, but then a wrongly typed second entrypoint would fail before the first one had been initialised. Today every class of a kind is loaded first, and only then is each instance cast and called in turn. I keep those two passes: the `map` loads, and the `forEach` does `start(it as T)`. A kind that is absent from the metadata still gives an empty list through `orEmpty()`, so nothing is called for it.

For the worlds, I move the creation and the filling into one function, `exampleWorld`, which takes the flag that `class_1937` already receives. Inside it a local `put` takes three coordinates and an id, so the layout becomes four short rows. The position of the player, (0, 64, 0), is what gives the coordinates their meaning: ore at (1, 64, 0) and (0, 64, 1) beside the player, and copper at (0, 62, 0) under the stone at (0, 63, 0). I put that in the comment, because it is the thing a reader otherwise works out from numbers.

I consider a top-level list of positions and ids instead, in the manner of `VANILLA_BLOCKS`. It would be about as short, but both worlds would then share the same `class_2338` objects, while the present loop builds new ones for each world. Sharing is probably harmless, yet the example gains nothing from it. A function that places blocks keeps fresh positions and fresh states per world and also has no table to initialise before the game has started, so the question never comes up.

The one difference in sequence is that the client world is now filled before the server world is constructed, whereas today both are constructed first. The filling touches only the world at hand and reads blocks through `block(id)`, so I expect no effect. The registry is already populated when this happens, since `startGame()` is still the first call in `main`. That matters because `block` ends in `!!` and would throw for an id that is not registered.

The headings and actions in `main` are the last repetition. For keys I add `pressKeys`, which prints a title and passes each code to the existing `pressKey`; a vararg suits the left arrow, which is pressed twice. For the kit I add `useKit`, which takes the side as a word, the world, the player and the stack. I do not fold the two into a generic section helper with a lambda, because that would keep the doubled `pressKey` call and the long `method_7884(class_1838(...))` expression in `main`, and those are what I want out of it.

Taking one case through: the left arrow section now prints `Left arrow, twice:` and then calls `pressKey` with `GLFW.GLFW_KEY_LEFT` two times. With the new function, the title `Left arrow, twice` gets its colon from the template, giving the same line, and the two codes run in order through the same `pressKey`. For the kit, the side `server` gives `Kit used in the server world:` followed by one `method_7884` call on a context made of the server world, the player and the kit, exactly the three arguments passed today.

I keep `pressKey` and its signature, since it remains the unit that does one press and one tick and something else may call it. I also leave the later damage line asking the stack for its item itself. Holding the item in a variable from the start would save a few characters, but it would assume that using the kit never changes what the stack returns, and I have no need to rely on that.

The natural check is the complete printed output of `main`, compared line by line before and after. It should pin the headings with their punctuation, whatever the key presses and the two kit uses print beneath them, the damage line and the tooltip lines, all in the same order. If entrypoint loading gets its own test, the useful case is two entrypoints of one kind where the second has the wrong type: the first must still be initialised before the cast fails.

@@ -39,10 +39,32 @@
 @Serializable
 class Entrypoint(val adapter: String, val value: String)
 
+/** Loads every entrypoint of the [kind], then calls [start] on the INSTANCE of each. */
+inline fun <reified T> ModMetadata.startEach(kind: String, start: (T) -> Unit) {
+    val instances = entrypoints[kind].orEmpty().map { Class.forName(it.value).getField("INSTANCE").get(null) }
+    instances.forEach { start(it as T) }
+}
+
 /** The vanilla blocks that the example's worlds hold. */
 val VANILLA_BLOCKS = listOf("stone", "copper_ore", "iron_ore", "gold_ore", "coal_ore", "diamond_ore")
 
 fun block(id: String): class_2248 = class_2378.field_11146.method_10223(class_2960(id))!!
+
+/**
+ * A client or a server world with the same blocks near the player, who stands at (0, 64, 0):
+ * an ore on each of two sides, and one more below the stone under the player's feet.
+ */
+fun exampleWorld(isClient: Boolean): class_1937 {
+    val world = class_1937(isClient)
+    fun put(x: Int, y: Int, z: Int, id: String) {
+        world.method_8501(class_2338(x, y, z), class_2680(block(id)))
+    }
+    put(1, 64, 0, "copper_ore")
+    put(0, 62, 0, "copper_ore")
+    put(0, 64, 1, "iron_ore")
+    put(0, 63, 0, "stone")
+    return world
+}
 
 /**
  * The game's start-up registers the vanilla blocks; then the loader reads fabric.mod.json and
@@ -51,9 +73,8 @@
 fun startGame() {
     VANILLA_BLOCKS.forEach { class_2378.method_10230(class_2378.field_11146, class_2960(it), class_2248()) }
     val metadata = Json5.decodeFromString<ModMetadata>(ModMetadata::class.java.getResource("/fabric.mod.json")!!.readText())
-    fun instances(kind: String) = metadata.entrypoints[kind].orEmpty().map { Class.forName(it.value).getField("INSTANCE").get(null) }
-    instances("main").forEach { (it as ModInitializer).onInitialize() }
-    instances("client").forEach { (it as ClientModInitializer).onInitializeClient() }
+    metadata.startEach<ModInitializer>("main") { it.onInitialize() }
+    metadata.startEach<ClientModInitializer>("client") { it.onInitializeClient() }
 }
 
 /** A key press, then the end of a client tick. */
@@ -62,33 +83,34 @@
     ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client)
 }
 
+/** Prints the [title], then presses the keys in turn, with a client tick after each. */
+fun pressKeys(client: class_310, title: String, vararg codes: Int) {
+    println("$title:")
+    codes.forEach { pressKey(client, it) }
+}
+
+/** Uses the kit in a world of the [side], client or server, under a line that says so. */
+fun useKit(side: String, world: class_1937, player: class_746, kit: class_1799) {
+    println("Kit used in the $side world:")
+    kit.method_7909().method_7884(class_1838(world, player, kit))
+}
+
 fun main() {
     startGame()
 
     val kit = class_1799(class_2378.field_11142.method_10223(class_2960("geologist:geologist_kit1"))!!)
     val playerPos = class_2338(0, 64, 0)
-    val clientWorld = class_1937(true)
-    val serverWorld = class_1937(false)
-    for (world in listOf(clientWorld, serverWorld)) {
-        world.method_8501(class_2338(1, 64, 0), class_2680(block("copper_ore")))
-        world.method_8501(class_2338(0, 62, 0), class_2680(block("copper_ore")))
-        world.method_8501(class_2338(0, 64, 1), class_2680(block("iron_ore")))
-        world.method_8501(class_2338(0, 63, 0), class_2680(block("stone")))
-    }
+    val clientWorld = exampleWorld(isClient = true)
+    val serverWorld = exampleWorld(isClient = false)
     val client = class_310()
     val player = class_746(playerPos, listOf(kit))
     client.field_1724 = player
 
-    println("Right arrow:")
-    pressKey(client, GLFW.GLFW_KEY_RIGHT)
-    println("Left arrow, twice:")
-    pressKey(client, GLFW.GLFW_KEY_LEFT)
-    pressKey(client, GLFW.GLFW_KEY_LEFT)
+    pressKeys(client, "Right arrow", GLFW.GLFW_KEY_RIGHT)
+    pressKeys(client, "Left arrow, twice", GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_LEFT)
 
-    println("Kit used in the client world:")
-    kit.method_7909().method_7884(class_1838(clientWorld, player, kit))
-    println("Kit used in the server world:")
-    kit.method_7909().method_7884(class_1838(serverWorld, player, kit))
+    useKit("client", clientWorld, player, kit)
+    useKit("server", serverWorld, player, kit)
     println("Kit damage: ${kit.damage} of ${kit.method_7909().maxDamage}")
 
     val tooltip = mutableListOf<class_2561>()
